Only the versioned cache can answer "does this entry exist and is it still fresh?". Entries written to the internal cache root or the internal files root can be checked for existence, but not for age. Their .info files hold the same write timestamp as versioned entries, yet nothing ever reads it. A caller that wants time-limited data in those roots has to re-fetch it every time or trust it forever. Each root should offer the same age check and the same age-aware existence check as the versioned cache, with identical semantics.

Today the class treats its three roots symmetrically for writing, reading, deleting and the plain existence check. Age is the exception. `isCacheExpired` is hard-wired to `CacheManager.versionedCacheRoot + "data"` when it opens the .info file, and so is `cacheExist(String, int)`, which first requires both files and then negates `isCacheExpired`. `writeInternalCache` and `writeInternalFiles` store a serialized `new Date()` in their .info files exactly as `writeCache` does. The timestamp for those roots is therefore already on disk, but nothing reads it. This is a real gap in the class's own job, not a stock addition.

The fix is to let the age logic take its root as a parameter. I turn the current body of `isCacheExpired` into a private helper that receives the root string. The body stays the same: it reads one String with an `ObjectInputStream`, deserializes it to a `Date`, computes `diff / 1000 > expirationPeriodInSeconds`, and returns false from the catch. Only the path to the .info file changes, to `root + "data"`. `isCacheExpired` becomes a one-line delegate passing `versionedCacheRoot`. Two new public siblings pass `internalCacheRoot` and `internalFilesRoot`. Its signature, its boxed `Boolean` return type and its behaviour stay exactly as they are. `cacheExist(String, int)` keeps calling it and gets the same answer.

I considered copying the whole read-and-compare block twice, the way the write, read and delete methods are copied per root. Three copies of a try/catch with a truncating comparison would make it easy for one copy to drift, for example by changing `>` to `>=`. The comparison is the part most worth keeping identical, so a shared helper is the better shape here. The existence overloads are different. They are short and mirror `cacheExist(String, int)` and the one-argument `internalCacheExist`/`internalFilesExist`, so I write them in the same explicit style as their neighbours, each building its own `dir` and `file` paths under its root.

The new `internalCacheExist(String, int)` and `internalFilesExist(String, int)` require both the .info and .data files under their root and then return the negation of that root's expiry check. They are overloads of existing names, so the one-argument forms keep their meaning. Existing callers such as the user code that calls `readInternalFiles("user")` are untouched, because nothing on the read path changes.

Now the semantics, read exactly from the comparison. An entry in the internal files root written 90,500 ms ago, checked with a limit of 90, gives `diff / 1000` of 90. Since 90 > 90 is false, it is not expired and `internalFilesExist(name, 90)` returns true. Today that question cannot be asked at all, and the only available answer is the one-argument check, which returns true forever. An entry written 3,600,000 ms ago with a limit of 60 gives 3600 > 60. It is expired and the new overload returns false, while the one-argument form still returns true.

The failure behaviour carries over unchanged. A missing, unreadable or wrongly typed .info file makes the helper return false, which means "not expired". Because the existence overloads test both files before asking about age, a missing .info already yields false there. A corrupt .info with a present .data yields true, the same as the versioned root today. The catch-block comment currently says this makes `cacheExist(name, exp)` depend only on both files existing. That now holds for all three two-argument checks, so I reword it to cover them rather than leave it naming one method.

If `initialize` has not run, the roots are null and the paths become "nulldata/...". That is the same situation every other method in the class already has, and the exists checks will simply report false. I do not add a guard for it, since that would be an unrelated change.

A few comments need to match. The header says the age check reads only the .info file. It is still true, but it should now say there is one age check per root. The javadoc of the one-argument `internalCacheExist` says it is the same two-file check as `cacheExist`. I extend it to say that, like `cacheExist`, it ignores age unless the expiration overload is used, mirroring how the versioned one-argument form documents itself.

Tests should pin down several things. A fresh write under each root passes the age-aware check with a generous limit. An entry aged just past the limit in whole seconds fails, and one aged exactly the limit plus a fraction of a second still passes, because of the truncating division. A missing .data makes every two-argument check false. A garbage .info with a valid .data reports not expired. One more case matters: the versioned and internal roots stay independent. Writing a name only to the internal cache must leave `cacheExist(name, exp)` false, and the reverse must hold too.

Nothing about the stored format changes. The .info still holds one serialized Date string and the .data one serialized object string. Existing entries on devices are therefore readable by the new checks immediately, with their true write times.

@@ -3,8 +3,8 @@
  * A .data file holds the object's serialized string and a .info file holds its write time.
  * initialize must run first because every path is built from the roots it sets. Each write, read,
  * exists and delete method comes in one variant per root (versioned cache, internal cache,
- * internal files). The existence checks need both files of a pair. The age check reads only the
- * .info file.
+ * internal files). The existence checks need both files of a pair. The age checks, one per root,
+ * read only the .info file.
  */
 package com.garrinix.util;
 
@@ -227,7 +227,8 @@
     }
 
     /**
-     * Same two-file check as cacheExist, under the internal cache root.
+     * Same two-file check as cacheExist, under the internal cache root; like cacheExist, it
+     * ignores age unless the expiration overload is used.
      */
     public static boolean internalCacheExist(String objName) {
         String md5Name = SecurityUtils.md5(objName);
@@ -242,6 +243,21 @@
 
 
     /**
+     * Internal-cache counterpart of cacheExist(objName, expiration): both files must exist and
+     * the entry must not be older than expiration seconds.
+     */
+    public static boolean internalCacheExist(String objName, int expiration) {
+        String md5Name = SecurityUtils.md5(objName);
+        File dir = new File(CacheManager.internalCacheRoot + "data", md5Name + ".info");
+        File file = new File(CacheManager.internalCacheRoot + "data", md5Name + ".data");
+        if (dir.exists() && file.exists()) {
+            return !isInternalCacheExpired(objName, expiration);
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Same two-file check as cacheExist, under the internal files root.
      */
     public static boolean internalFilesExist(String objName) {
@@ -256,12 +272,48 @@
     }
 
     /**
-     * Reads the Date stored in the .info file and compares its age in whole seconds with the
-     * limit.
+     * Internal-files counterpart of cacheExist(objName, expiration): both files must exist and
+     * the entry must not be older than expiration seconds.
+     */
+    public static boolean internalFilesExist(String objName, int expiration) {
+        String md5Name = SecurityUtils.md5(objName);
+        File dir = new File(CacheManager.internalFilesRoot + "data", md5Name + ".info");
+        File file = new File(CacheManager.internalFilesRoot + "data", md5Name + ".data");
+        if (dir.exists() && file.exists()) {
+            return !isInternalFilesExpired(objName, expiration);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Age check for an entry under the versioned root.
      */
     public static Boolean isCacheExpired(String objName, int expirationPeriodInSeconds) {
-        String md5Name = SecurityUtils.md5(objName);
-        File objDir = new File(CacheManager.versionedCacheRoot + "data", md5Name + ".info");
+        return isExpired(CacheManager.versionedCacheRoot, objName, expirationPeriodInSeconds);
+    }
+
+    /**
+     * Age check for an entry under the internal cache root.
+     */
+    public static Boolean isInternalCacheExpired(String objName, int expirationPeriodInSeconds) {
+        return isExpired(CacheManager.internalCacheRoot, objName, expirationPeriodInSeconds);
+    }
+
+    /**
+     * Age check for an entry under the internal files root.
+     */
+    public static Boolean isInternalFilesExpired(String objName, int expirationPeriodInSeconds) {
+        return isExpired(CacheManager.internalFilesRoot, objName, expirationPeriodInSeconds);
+    }
+
+    /**
+     * Reads the Date stored in the .info file under the given root and compares its age in whole
+     * seconds with the limit.
+     */
+    private static Boolean isExpired(String root, String objName, int expirationPeriodInSeconds) {
+        String md5Name = SecurityUtils.md5(objName);
+        File objDir = new File(root + "data", md5Name + ".info");
         ObjectInputStream input = null;
         try {
             input = new ObjectInputStream(new FileInputStream(objDir));
@@ -275,7 +327,8 @@
                 return true;
         } catch (Exception e) {
             // Any failure (missing file, bad content, wrong type) reports not expired rather than
-            // expired, so cacheExist(name, exp) then depends only on both files existing.
+            // expired, so each two-argument exists check then depends only on both files
+            // existing.
             closeQuietly(input);
             return false;
         }
